The star rating bar can only be used for display. Callers can push a number in with setRating, but the bar does not remember the value, so nobody can ask it what it shows. Users also cannot tap a star to give a rating. Wherever a screen wants the user to rate something, it would have to build its own control. The bar should remember the current number of selected stars and let a caller read it back. It should also let a caller opt in to tap-to-rate and be told the new value whenever the user picks a different star.

Today the constructor reads a star count and an initial selected count `num` from the styled attributes. It builds `starCount` IconTextView children and colours the first `num` of them with `selectedColor` and the rest with `normalColor`. Later, `setRating(int num)` walks the same children and recolours them. Neither path keeps `num`. It exists only as a local in the constructor and as a parameter in `setRating`. Once the colours are applied, the value is gone, and the only way to recover it would be to inspect text colours.

The second gap is that the stars are inert. Nothing installs a click listener on them, so the bar behaves like an indicator only. Callers set a value from a bean, such as `setRating(storageBean.getStarnum())`, and from a computed `rataValue`. That read-only use has to keep working exactly as it does.

I want two things. The first is a stored `rating` field with a public `getRating()`. The second is an opt-in interactive mode. The cleanest opt-in I can add without touching the styleable is a listener setter. When a caller registers an `OnRatingChangeListener`, each star gets a click listener, and tapping star `i` sets the rating to `i+1` and calls back with that value. Passing null removes the click listeners and makes the stars non-clickable again. I considered a new styled attribute for "selectable", but that would need a new entry in the `customratingbar` declaration, which lives in another resource file. The constructor also reads attributes by raw index, so adding a new one means keeping that index in step with the resource file. A listener setter keeps the feature within this class, and it matches the fact that a tap is only useful if someone is listening.

The stored value should be clamped. `setRating` already treats anything above `starCount` as all stars and anything at or below zero as none, because it compares `i<num` only for `i` in `[0, starCount)`. If I store the clamped value and colour with `i<rating`, the colours come out identical for every input. For `i` in range, `i<min(num,starCount)` equals `i<num`, and `i<0` is false just like `i<num` for negative `num`. So existing callers see no visual difference. `getRating()` then reports a number that actually matches the screen: `setRating(7)` on a five-star bar reads back as 5, and `setRating(-2)` reads back as 0. A small private `clampRating` does this, and I also apply it in the constructor to the `num` from attributes, so the initial state is consistent too.

The constructor has to set `rating` after `starCount` is known, because the clamp depends on it. `starCount` is assigned from `arr.getInt(2, 5)` before `arr.recycle()`, and `num` is read just after it, so setting `rating = clampRating(num)` right after the recycle works and leaves the TypedArray untouched afterwards. The comment about not using the TypedArray after recycle stays true.

The single-argument constructor builds no stars, so `starCount` stays 0. With the clamp, `rating` stays 0 there too, and the listener setter's loop runs zero times. I extend that constructor's comment to say `getRating` returns 0, because the comment describes exactly what such an empty bar does.

Inside the click handler I call `setRating(value)` rather than duplicating the recolouring. That reuses the existing loop and its assumption that the first `starCount` children are the constructor's TextViews. If `value` equals the current `rating`, I return early so the listener only hears about real changes. Programmatic `setRating` calls do not notify the listener. That matters for callers like the dialog that set the value from stored data: they would not want a callback echoing their own assignment. The handler reads `ratingChangeListener` at click time rather than capturing the one passed in. That keeps it correct if the listener is swapped later, and null-checks it as well.

For `OnClickListener` I rely on the nested interface that LinearLayout inherits from View. The `onClick(View v)` signature needs `android.view.View` imported, so the import list grows by one line. The listener interface itself is nested in the class and public, so callers can implement it as `CustomRatingBar.OnRatingChangeListener`.

A concrete case: a bar with five stars and initial `num` 3. Today, tapping the fourth star does nothing, and there is no way to read 3 back. With the change and a listener registered, `getRating()` first returns 3. Tapping the fourth star runs `setRating(4)`, which colours stars 0 to 3 with `selectedColor` and star 4 with `normalColor`, and the listener receives 4. Tapping the fourth star again changes nothing and fires nothing. Without a listener, taps still do nothing, as today.

A test should pin down several things. `getRating()` must reflect the attribute value and later `setRating` calls, with clamping at both ends, and the colours must be unchanged from today for out-of-range inputs. The other cases are the tap path itself: a tap must select up to and including the tapped star and notify once. A repeat tap on the same star must not notify. After the listener is cleared with null, taps must do nothing. On the empty single-argument bar, `getRating()` must return 0 and registering a listener must not throw.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,19 @@
 	private int starCount;
 	private int selectedColor;
 	private int normalColor;
+	private int rating;
+	private OnRatingChangeListener ratingChangeListener;
 
 	/**
-	 * Builds no stars, so starCount stays 0 and setRating does nothing.
+	 * 类型: OnRatingChangeListener
+	 * <br>功能描述: 评星变化监听；用户点击星星改变已选数目时回调，setRating 不会触发回调
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustomRatingBar ratingBar, int rating);
+	}
+
+	/**
+	 * Builds no stars, so starCount stays 0, setRating does nothing and getRating returns 0.
 	 */
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -48,6 +59,7 @@
 		int num = arr.getInt(4, 0);
 		// Recycled once every value has been read; the TypedArray must not be used after this.
 		arr.recycle();
+		rating = clampRating(num);
 
 		String starStr = getResources().getString(str);
 		int textSize = getResources().getDimensionPixelSize(sizeId);
@@ -82,10 +94,59 @@
 	 */
 	public void setRating(int num){
 		// Assumes the first starCount children are the TextViews added by the constructor. A num
-		// above starCount selects all stars, and zero or a negative num selects none.
+		// above starCount selects all stars and is stored as starCount, and zero or a negative num
+		// selects none and is stored as 0.
+		rating = clampRating(num);
 		for(int i=0;i<starCount;i++){
 			TextView tv = (TextView)getChildAt(i);
-			tv.setTextColor(i<num?selectedColor:normalColor);
+			tv.setTextColor(i<rating?selectedColor:normalColor);
 		}
 	}
+
+	/**
+	 * 
+	 * <br>功能简述: 获取图标为已选状态的个数；
+	 * <br>功能详述: 返回值在 0 到星星总数之间；
+	 * <br>注意: 无
+	 * @return 已选数目
+	 */
+	public int getRating(){
+		return rating;
+	}
+
+	/**
+	 * 
+	 * <br>功能简述: 设置评星变化监听；
+	 * <br>功能详述: 设置监听后点击第 i 个星星会把已选数目设为 i+1 并回调；传 null 则取消点击评星；
+	 * <br>注意: 只有已选数目真正变化时才回调
+	 * @param listener 监听
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		ratingChangeListener = listener;
+		for(int i=0;i<starCount;i++){
+			final int value = i+1;
+			TextView tv = (TextView)getChildAt(i);
+			if(listener==null){
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				continue;
+			}
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(value==rating)
+						return;
+					setRating(value);
+					if(ratingChangeListener!=null)
+						ratingChangeListener.onRatingChanged(CustomRatingBar.this, value);
+				}
+			});
+		}
+	}
+
+	private int clampRating(int num){
+		if(num<0)
+			return 0;
+		return num>starCount?starCount:num;
+	}
 }
